Tapping the third-party login buttons quickly starts more than one login. A double tap on one button, or a tap on one followed at once by a tap on another, calls the login listener for every tap, so two sign-in flows can open on top of each other. One burst of taps should start one login only, across all three buttons together and even when starting that login is slow. Taps that follow within about a second may be ignored; a later tap must work as usual. Taps made before a listener is set must not hold up the first real one.

The three buttons share one click listener. At present it returns early when loginInterface is null, reads the view id and goes straight to onQqLogin, onWeiboLogin or onWeixinLogin. Nothing in it remembers that a login has just been requested, so each click the platform delivers becomes one callback. A sign-in page takes a moment to cover the screen, and until then the buttons still take taps. That gap is the cause of the problem.

Take a double tap on the btn_qq button, with clicks handled at 5000 and 5200 milliseconds on the device clock. Under the present lines onQqLogin runs twice. If the second click lands on btn_wx instead, onQqLogin and onWeixinLogin both run, which is arguably worse because two different providers are then started. With the new check the second click finds 200 milliseconds elapsed, less than the 1000 I allow, and is dropped in both cases. A click at 6000 finds exactly 1000 elapsed and goes through, since the comparison is strict.

The guard belongs in this view and not in whoever receives the callbacks. ThirdPartyLoginActivity implements the listener with three separate methods, so guarding there would mean one shared check repeated in each of them, and any other implementer would need it again. The shared click listener is the one point every tap passes through, and a single timestamp there covers all three buttons. A timestamp per button would stop the plain double tap but still let two providers start together.

I considered disabling the buttons after a tap and enabling them again once the login ends. The listener's methods return nothing and the view is never told how a login finishes, so it would have no dependable moment to switch them back on. A login that fails at once, probably because the provider's app is absent, would leave the panel dead. A short interval recovers by itself, and a second is long enough to absorb a nervous double tap without annoying someone who changes their mind.

When the interval starts matters too. If I took the time before making the callback, a slow callback could defeat the check. Suppose the first click is handled at 5000 and the callback holds the main thread for 1500 milliseconds. A second tap made meanwhile waits in the queue and is handled at about 6501. Measured from 5000 it is 1501 old and would be accepted; measured from the return at 6500 it is 1 and is dropped. So the time is recorded after the callback has returned.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and is unaffected when the user or the network changes the wall clock. A backwards jump of the wall clock would otherwise make the difference negative and lock the buttons until time caught up. The stored time starts at minus one interval, so the very first tap passes by plain arithmetic and needs no separate flag.

The null check stays first, and its order relative to the new one is deliberate. A tap made while loginInterface is null returns before any time is recorded, so it cannot use up the interval and swallow the first tap after setLoginInterface is called. Dropped repeats record nothing either, which means someone who keeps tapping does not push the end of the interval further away. LoginNewActivity passes itself to setLoginInterface, and that call needs no alteration. The one thing an implementer can notice is that callbacks for rapid repeats no longer arrive. The comment at the top of the file describes when the listener does nothing, so it has to mention this case as well.

A test should pin down that two quick clicks on one button give one callback, that quick clicks on two different buttons give only the first one's callback, and that a click a full interval later is delivered. It should also cover a click made before the listener is set, followed at once by one made after, where the second must get through. A callback that advances the clock past the interval before returning, with another click straight after it, would guard the choice of when the time is recorded.

@@ -2,14 +2,17 @@
  * Inflates a row of three third-party login buttons into this layout, binds its child views with
  * ButterKnife, and passes button taps to a LoginListener. Every constructor calls initView before
  * bindClickListeners, because the button fields stay null until the layout is inflated and bound.
- * One shared click listener picks the callback by view id, and it does nothing while no listener
- * is set. showLoginTips makes the tip text and both dividers visible.
+ * One shared click listener picks the callback by view id. It does nothing while no listener is
+ * set, and it drops taps that follow a login request too closely, whichever button they hit, so
+ * that one burst of taps starts one login. showLoginTips makes the tip text and both dividers
+ * visible.
  */
 package com.talrevel.stock.thirdlogin;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,19 @@
 
     boolean inDialog;
 
+    /**
+     * Taps handled within this many milliseconds of the last login request are dropped.
+     */
+    private static final long LOGIN_TAP_INTERVAL_MS = 1000;
+
     LoginListener loginInterface;
+
+    /**
+     * When the last login callback returned, in SystemClock.elapsedRealtime() time. All three
+     * buttons share it, so two providers cannot be started together. It starts one interval
+     * before zero so that the first tap is always accepted.
+     */
+    private long lastLoginTapTime = -LOGIN_TAP_INTERVAL_MS;
 
     public void setLoginInterface(LoginListener loginInterface) {
         this.loginInterface = loginInterface;
@@ -93,6 +108,15 @@
         ButterKnife.bind(this,this);
     }
 
+    /**
+     * Tells whether a tap handled now comes too soon after the last login request. The elapsed
+     * time since boot is used because changes to the wall clock do not affect it.
+     */
+    private boolean isRepeatedTap() {
+        long elapsed = SystemClock.elapsedRealtime() - lastLoginTapTime;
+        return elapsed < LOGIN_TAP_INTERVAL_MS;
+    }
+
     private void bindClickListeners() {
         qqLoginBtn.setOnClickListener(clickListener);
         weiboLoginBtn.setOnClickListener(clickListener);
@@ -105,8 +129,10 @@
      */
     OnClickListener clickListener=(view)->{
         // The listener is read at tap time, so setLoginInterface may be called any time after
-        // construction. Taps made before it is set are dropped.
+        // construction. Taps made before it is set are dropped, and they do not start the
+        // interval that holds back repeated taps.
         if(loginInterface==null) return;
+        if(isRepeatedTap()) return;
         int id=view.getId();
         if(id == R.id.btn_qq){
             loginInterface.onQqLogin();
@@ -115,5 +141,8 @@
         } else if (id == R.id.btn_wx) {
             loginInterface.onWeixinLogin();
         }
+        // Recorded after the callback: taps made while a slow callback holds the main thread are
+        // handled right after it returns, and they must still count as repeats.
+        lastLoginTapTime=SystemClock.elapsedRealtime();
     };
 }
